The settings screen leaves no trace of what it does. If a logout fails, the user sees only a generic toast. If it completes but SDK initialisation returns a negative result, the money service keeps running and nothing says so. A privacy or protocol address built from a base URL without a trailing slash is opened just as silently. Please make the device log show when a logout is confirmed, how it ends and after how long, which follow-up path is taken, and which page address is opened, with suspicious cases standing out. What users see must not change.

The logout on this screen has two halves that never meet in one place. Confirming the dialog calls showLoading and then viewModel.exitAccount with an error block, while success arrives separately through the exitLiveData observer. Neither half writes anything to the log. From a device log I cannot tell whether the user confirmed, whether exitAccount reported an error, or whether a value reached the observer at all.

The observer hides the most interesting case. It removes session_id and then checks whether QuickLoginManager.initSdk returns at least 0. Only then does it stop MoneyService and request a login token. A negative result has no branch of its own, so the session is gone, the service is still running, and the number that explains it is thrown away. The existing comment describes this state, but nothing at run time shows that it has happened.

Take an initSdk result of -1. Today the condition is false and the observer ends silently after clearing the session. With the new lines the condition is equally false, but a warning states that initSdk returned -1, that MoneyService keeps running and that no login token is requested. With a result of 0, the service is stopped and the token requested as before, and an info line records the 0 together with the Boolean that stopService returns. That Boolean is useful because it tells whether there was a running service to stop.

The web page rows have a smaller version of the same problem. The path is appended directly to baseUrl, and the comment already says that the address is well formed only when baseUrl ends with a slash. If baseUrl ends in "api", the privacy row opens an address ending in "apiuser/privacy". Today that goes to WebViewActivity without a word. Under the new lines the same address is still opened, but a warning names it first. If baseUrl ends in "api/", the address ends in "api/user/privacy" and gets only a debug line.

I check the finished address rather than baseUrl itself. Testing whether it ends with a slash followed by the path gives the same answer, and it also flags an empty baseUrl, because "user/privacy" has no leading slash. It is tempting to insert the missing slash instead, but that would change which address is loaded, and this work is about diagnostics. The warning gives whoever maintains the configuration enough to correct it at its source.

For timing I record SystemClock.elapsedRealtime when the user confirms. That clock is monotonic, so a change of the wall clock during the request cannot produce a negative or absurd duration. Both endings go through one helper, which reads the stored start, resets it and logs the elapsed milliseconds. A failure is logged as a warning and a delivered value as info. If the confirmation is stored at 5000 and the error block runs at 8200, the log says that exitAccount failed 3200 ms after the confirmation, where today only the toast appears.

The observer treats any value on exitLiveData as a completed logout, so I also want to see values that no confirmation explains. LiveData delivers its latest value to a new observer, and a recreated activity registers a new one, probably against the same view model. The start time lives in the activity instance, so a recreated instance holds LOGOUT_NOT_STARTED and the helper logs a warning without a duration. This can also happen in a legitimate logout if the activity is recreated while the request is in flight. For that reason the message speaks of this screen instance and does not call the value an error.

I considered keeping the start time in MemberViewModel, which would probably survive recreation. That would put a concern of this screen into a type that the member fragment also uses, and it would hide the very redelivery I want to notice. I also considered logging the delivered BaseModel, but its string form is unknown here and might carry account data. The log therefore says only that a value arrived, and that the session_id entry was removed, never what it contained.

The error block currently uses no argument. If exitAccount passes a cause to it, logging that cause would be valuable, but the signature still has to be checked, so I do not rely on it. The toast stays the last statement in the block, and its text does not change. The android.util.Log calls need no new dependency, and a single tag makes the whole sequence easy to filter.

The order of the visible work stays as it is. The loading view is hidden before the session is removed, initSdk is still called once, and the service is stopped before the token is requested. The initSdk and stopService results are held in local values so that they can be logged. The member fragment starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent.

A test should capture the log and pin down the cases that matter. A negative initSdk result should give a warning containing that number and no call to requestLoginToken, while 0 should give the info line and the call. A value delivered without a confirmation should give the warning about a missing logout, and one delivered after a confirmation should give a duration. For the page rows, a baseUrl with and one without a trailing slash should start WebViewActivity with exactly the same address as today, and only the second should produce a warning.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.allen.library.CommonTextView
 import com.galdaria.game.MoneyService
@@ -28,9 +30,19 @@
 
 /**
  * Settings screen. Logout is split: the dialog starts exitAccount, and the observer in initData
- * hides the loading view and clears the session once exitLiveData gets a value.
+ * hides the loading view and clears the session once exitLiveData gets a value. Both halves log
+ * under TAG, so one logout can be followed from the confirmation to its end.
  */
 class SettingActivity: BaseVMActivity<MemberViewModel>() {
+    companion object {
+        private const val TAG = "SettingActivity"
+        private const val LOGOUT_NOT_STARTED = -1L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the logout was confirmed. It belongs to this
+    // activity instance, so a recreated activity starts with LOGOUT_NOT_STARTED again.
+    private var logoutStartedAt = LOGOUT_NOT_STARTED
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initBeforeLayout() {
@@ -54,13 +66,17 @@
         findViewById<CommonTextView>(R.id.privacyView).setOnCommonTextViewClickListener(object: OnCommonTextViewClickListener() {
             override fun onCommonTextViewClick() {
                 // The path is appended directly to baseUrl, so the address is only well formed
-                // when baseUrl ends with a slash.
-                WebViewActivity.launcher.start(this@SettingActivity, ApiService.apiConfig.baseUrl + "user/privacy", "隐私政策")
+                // when baseUrl ends with a slash. logPageOpening warns when it does not.
+                val url = ApiService.apiConfig.baseUrl + "user/privacy"
+                logPageOpening("user/privacy", url)
+                WebViewActivity.launcher.start(this@SettingActivity, url, "隐私政策")
             }
         })
         findViewById<CommonTextView>(R.id.protocolView).setOnCommonTextViewClickListener(object: OnCommonTextViewClickListener() {
             override fun onCommonTextViewClick() {
-                WebViewActivity.launcher.start(this@SettingActivity, ApiService.apiConfig.baseUrl + "user/protocol", "用户协议")
+                val url = ApiService.apiConfig.baseUrl + "user/protocol"
+                logPageOpening("user/protocol", url)
+                WebViewActivity.launcher.start(this@SettingActivity, url, "用户协议")
             }
         })
         findViewById<CommonTextView>(R.id.exitView).setOnCommonTextViewClickListener(object: OnCommonTextViewClickListener() {
@@ -71,9 +87,12 @@
                             // The error callback hides this loading view; a successful logout is
                             // handled by the exitLiveData observer, which hides it too.
                             showLoading()
+                            logoutStartedAt = SystemClock.elapsedRealtime()
+                            Log.i(TAG, "logout confirmed, calling exitAccount")
                             // This lambda is passed as exitAccount's error block; a successful
                             // logout does nothing further here.
                             viewModel.exitAccount {
+                                logLogoutEnd(Log.WARN, "exitAccount failed")
                                 hideLoading()
                                 Toaster.showToast(this@SettingActivity, "操作错误")
                             }
@@ -89,18 +108,48 @@
         viewModel.exitLiveData.observe(this, Observer<BaseModel> {
             // The reply is not inspected, so any value set on exitLiveData is treated as a
             // completed logout.
+            logLogoutEnd(Log.INFO, "exitLiveData got a value")
             hideLoading()
             SpUtils.getInstance().remove("session_id")
+            Log.i(TAG, "session_id removed")
             // Only when initSdk returns zero or more is the money service stopped and a new login
             // token requested; a negative result leaves the session cleared while the service
             // keeps running.
-            if (QuickLoginManager.initSdk(this) >= 0) {
-                stopService(Intent(this, MoneyService::class.java))
+            val initResult = QuickLoginManager.initSdk(this)
+            if (initResult >= 0) {
+                val wasRunning = stopService(Intent(this, MoneyService::class.java))
+                Log.i(TAG, "initSdk returned $initResult, MoneyService was running: $wasRunning, requesting login token")
                 QuickLoginManager.requestLoginToken()
+            } else {
+                Log.w(TAG, "initSdk returned $initResult, MoneyService keeps running and no login token is requested")
             }
         })
     }
 
     override fun initListeners() {
     }
+
+    /**
+     * Logs how a logout ended and how long after the confirmation, then forgets the start time.
+     * Without a start time it always warns: exitLiveData may have delivered an old value again, or
+     * the activity was recreated while the logout was running.
+     */
+    private fun logLogoutEnd(priority: Int, event: String) {
+        val startedAt = logoutStartedAt
+        logoutStartedAt = LOGOUT_NOT_STARTED
+        if (startedAt == LOGOUT_NOT_STARTED) {
+            Log.w(TAG, "$event, but no logout is pending on this screen instance")
+        } else {
+            Log.println(priority, TAG, "$event ${SystemClock.elapsedRealtime() - startedAt} ms after the confirmation")
+        }
+    }
+
+    /** Logs the address about to be opened, as a warning when no slash precedes the path. */
+    private fun logPageOpening(path: String, url: String) {
+        if (url.endsWith("/$path")) {
+            Log.d(TAG, "opening $url")
+        } else {
+            Log.w(TAG, "opening $url, but baseUrl does not end with a slash")
+        }
+    }
 }
